The view of one user's stored logins only lets an administrator delete entries singly, which is tedious when someone has logged in from many browsers. Allow all the listed entries to be removed in one action, leaving single deletion and searching as they are.

Today delete takes one PersistentLogin, passes it to persistentLoginDAO.remove and calls search(), after which getLogins finds logins null and runs findByUsername again. Nothing in this region works on the whole list, so clearing a user with three stored logins means calling delete three times, and each call forces a fresh query before the next row can be picked.

I want a public no-argument deleteAll next to delete, so the page can bind a button to it. It goes through getLogins() rather than calling findByUsername directly. The cached list is what the administrator is looking at, and usernameOfSearch may already hold a newly typed name that has not been searched yet; a direct query would then remove another user's entries. Each entry goes through the same persistentLoginDAO.remove(login) call that delete uses, so no bulk operation is needed in the DAO.

Order matters once several removals are involved. If the second of three removals throws and the cache is cleared only at the end, the list keeps showing the first entry although it is gone. I therefore keep the list in a local variable, call search(), and only then loop. The exception still reaches the caller, but the next getLogins call shows what is really left. With an empty list the loop does nothing and only the cache is dropped. I assume findByUsername returns an empty list rather than null when nothing matches; that still has to be checked.

With entries A, B and C listed, delete(A) leaves B and C, and it still does so afterwards; deleteAll() removes all three. A test should pin down one remove call per listed entry, a new query on the next getLogins call, removal of the cached rows when usernameOfSearch has changed in between, and a cleared cache when a removal fails. The comments saying that only search or delete resets the list also need to mention the new action. LoginManager only calls doLogin, so it is unaffected.

@@ -5,7 +5,7 @@
  * stored credentials; an invalid set has its stored entry removed. persistLogin creates an entry
  * after an explicit login, while logout and connection-error events remove the entry and expire
  * all three cookies. The bean also backs a view listing one user's stored logins, cached in logins
- * until search or delete clears it.
+ * until search, delete or deleteAll clears it.
  */
 package com.telbetix.webup.servlets.listeners;
 
@@ -265,8 +265,8 @@
     }
 
     public List<PersistentLogin> getLogins() {
-        // Loaded on first access with the current usernameOfSearch and kept until search or delete
-        // nulls it.
+        // Loaded on first access with the current usernameOfSearch and kept until search, delete
+        // or deleteAll nulls it.
         if (logins == null) {
             logins = persistentLoginDAO.findByUsername(getUsernameOfSearch());
         }
@@ -316,6 +316,20 @@
         search();
     }
 
+    /**
+     * Removes every login of the current list. The list already loaded is used, so a name typed
+     * in usernameOfSearch but not searched yet does not change which entries are removed.
+     */
+    public void deleteAll() {
+        // The cache is cleared before the removals, so the next getLogins call queries again even
+        // when one of them fails halfway.
+        List<PersistentLogin> listed = getLogins();
+        search();
+        for (PersistentLogin login : listed) {
+            persistentLoginDAO.remove(login);
+        }
+    }
+
     public void onConnectionError(@Observes @ConnectionError LoginModule module) {
         // Same clean-up as onLogout: a failed connection removes the stored entry and expires the
         // cookies, so the next visit does not replay it.
